The story search page shows whatever the server and the history store hand back, unfiltered. A hot word item with a null, empty or whitespace-only name still takes a slot in the hot word list, and repeated names show twice. The hint is skipped when the default entry has an empty name, even if later items have usable names. Search history keeps blank and repeated entries and arrives as a fixed-size list the view cannot change. Both sources should reach the view trimmed, without blank entries or repeats, in their original order, and history should come as an ordinary modifiable list.

Right now the success branch of loadHotWords picks one hint candidate and then copies the names. The candidate is the default entry if it exists, otherwise the first listed item. The hint is shown only if that single candidate's name passes TextUtils.isEmpty. The word list then gets every item's name in order, null names included, exactly as the comment there says. loadSearchHistory hands the view either a new empty list or Arrays.asList over the helper's array. The comment admits that the second case is fixed-size and backed by the array.

This causes several visible problems. A null name becomes a null string in the list, and the view has to cope with it. An empty or whitespace name becomes a blank chip. The same word sent twice shows twice. The hint logic also stops early. When a default entry exists but its name is empty, the else-if never looks at the items, so the page shows no hint even when the first item is fine. A name of only spaces passes TextUtils.isEmpty and becomes a blank-looking hint. On the history side, if the view ever removes or adds an entry on a fixed-size list, it gets an UnsupportedOperationException. History read back from storage can also hold blanks and duplicates.

I want one rule for what counts as a word, shared by both sources. A word is trimmed, and it is dropped if nothing is left. I will put that in a small static helper that returns the trimmed text or null. A second helper takes a list of raw strings and returns a fresh ArrayList built from a LinkedHashSet. The set keeps first-seen order and drops repeats. The ArrayList copy means every result is modifiable and independent of the helper's array. Both helpers are private and static because they only touch their arguments.

I could instead filter inside each loop with its own condition. But then the hot word path and the history path would drift apart, and the hint would use yet another check. Routing all three through the same helper keeps them consistent. The hint could also simply reuse the first element of the cleaned list. That would lose the preference for the default entry, though, which may not be among the items at all. So the hint keeps its own search. It tries the default's name first. If that cleans to null, it walks the items and takes the first one whose name survives cleaning.

Null items in the list are another edge case. The present loop calls i.getName() on each element and would throw on a null element. Since the goal is that unusable entries simply drop out, both the hint search and the name collection skip null items. Trimming does change some results. A hint of " a " is now shown as "a", and history entries lose their surrounding spaces. Repeats are detected after trimming, so "b" and " b" count as one word.

Some things stay as they are. The onError path still passes null, and a response with no data still passes a new empty list. The comment in onError about null versus empty is therefore still true. When the helper's array is null, history is still an empty list. Method names and the presenter's public surface do not change. The activity only constructs the presenter with new StorySearchPresenter(), so nothing there is affected. The view interface receives the same types as before, only with cleaner contents. I also have to fix comments that become false. The comment on the name loop claims null names are kept and the length equals the item count. The history comment describes Arrays.asList as the returned list. Both get replaced, and the file header gains a sentence about the cleanup.

Here is a worked example. Take a response with no default and items "a", null-named, "a", and " b ". Today the hint is "a" and the list is a, null, a, " b ", which is four entries. With the change the hint is still "a" and the list is a, b. Now take a default entry with an empty name and a single item "x". Today no hint is shown and the list is x. With the change the hint is "x" and the list is still x. For history, an array of "x", "", "x" today gives a fixed-size three-element list. Afterwards it gives a modifiable list holding just x.

A unit test of the presenter with a mocked view should pin down several cases. The first is a default entry with an empty or whitespace name falling back to the first usable item. The second is no showHint call at all when nothing usable exists. The third is null, blank and repeated names removed while first-seen order is kept. The fourth is a null item in the list not throwing. For history, the test should check that the list given to showSearchHistory accepts add and remove without an exception. It should also check that blanks and repeats from the helper's array are gone.

The helpers need the LinkedHashSet and Set imports. Arrays stays imported because history still wraps the array before handing it to the cleaning helper.

@@ -2,7 +2,8 @@
  * Feeds the story search page from two sources: loadHotWords fetches hot words through the model
  * and passes a hint and the word list to the view, and loadSearchHistory reads history words from
  * the shared history helper. Both methods report only through getView(), so a view must be
- * attached when their results arrive.
+ * attached when their results arrive. Words from both sources are trimmed, and blank entries and
+ * repeats are dropped before they reach the view.
  */
 package com.ralbetec.jalnoren.android.story.search.mvp;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorySearchPresenter extends BasePresenter<StorySearchContract.HotWordView> implements
         StorySearchContract.Presenter {
@@ -38,27 +41,34 @@
             public void onSuccess(ResponseWrapper<HotWordRsp> rsp) {
                 HotWordRsp r = rsp.data;
                 if (r != null) {
-                    HotWordRsp.ItemsBean item = null;
-                    // The hint comes from the response's default entry, or else from the first
-                    // listed item, and is set only when that item's name is non-empty. For
-                    // example, no default and items "a","b" give the hint "a".
+                    // The hint is the default entry's trimmed name, or else the first listed item
+                    // whose trimmed name is non-empty. For example, a default with an empty name
+                    // and items "", "x" give the hint "x".
+                    String hint = null;
                     if (r.getDefaultX() != null) {
-                        item = r.getDefaultX();
-                    } else if (r.getItems() != null && r.getItems().size() > 0) {
-                        item = r.getItems().get(0);
+                        hint = cleanWord(r.getDefaultX().getName());
                     }
-                    if (item != null && !TextUtils.isEmpty(item.getName())) {
-                        getView().showHint(item.getName());
-                    }
-                    List<String> data = new ArrayList<>();
-                    if (r.getItems() != null) {
-                        // Every item's name is copied in order, null names included, so the list
-                        // length equals the item count.
+                    if (hint == null && r.getItems() != null) {
                         for (HotWordRsp.ItemsBean i : r.getItems()) {
-                            data.add(i.getName());
+                            hint = i == null ? null : cleanWord(i.getName());
+                            if (hint != null) {
+                                break;
+                            }
                         }
                     }
-                    getView().showHotWords(data);
+                    if (hint != null) {
+                        getView().showHint(hint);
+                    }
+                    List<String> names = new ArrayList<>();
+                    if (r.getItems() != null) {
+                        // Null items are skipped; blank names and repeats are dropped below.
+                        for (HotWordRsp.ItemsBean i : r.getItems()) {
+                            if (i != null) {
+                                names.add(i.getName());
+                            }
+                        }
+                    }
+                    getView().showHotWords(distinctWords(names));
                 } else {
                     getView().showHotWords(new ArrayList<String>());
                 }
@@ -74,12 +84,38 @@
     @Override
     public void loadSearchHistory() {
         String[] strings = SearchHistoryHelper.getDefault().getSearchHistoryWord();
-        // Missing history becomes an empty list; otherwise Arrays.asList gives a fixed-size list
-        // backed by the array.
+        // Missing history becomes an empty list; otherwise the words are copied into a new,
+        // modifiable list without blank entries or repeats.
         if (strings == null) {
             getView().showSearchHistory(new ArrayList<String>());
         } else {
-            getView().showSearchHistory(Arrays.asList(strings));
+            getView().showSearchHistory(distinctWords(Arrays.asList(strings)));
         }
     }
+
+    /**
+     * Trims a word and returns null when nothing is left, so blank entries can be dropped.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a new, modifiable list of the trimmed words in first-seen order, without blank
+     * entries or repeats.
+     */
+    private static List<String> distinctWords(List<String> words) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String w : words) {
+            String cleaned = cleanWord(w);
+            if (cleaned != null) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
